The credit-line tests check the apply form only in part. The form offers 100 to 1000, but only an amount above the top is refused in a test. Nothing tries an amount below the minimum, or either end of the range. When an amount is refused, nothing checks at that point that the server's record is untouched. The pay-password case stops at the prompt, so nobody knows whether applying works once a password exists. Please cover these cases, keeping every present check, so a slip at the range limits or in the recovery path gets caught.

The poster test reads the offered range from the form, 100 to 1000, and then tries exactly one amount outside it, 1200, followed by 800, which goes through. So the top is checked from the outside only and the bottom is not checked at all. If the form lost its lower comparison, or compared strictly where it should include the end, this test would still pass, because 1200 and 800 are both far from either kind of mistake.

The simplest addition is to try 50 after 1200 and expect the same message. There is a trap in that. The check reads the latest toast, and 1200 has already produced 请输入正确的额度范围. If 50 were posted and the form showed nothing, the latest toast would still be the one from 1200, and the equality would hold for the wrong reason. A second refusal with the same text proves something only if the first one is out of the way.

I therefore want one way to post an amount on this form that clears the recorded toasts first, types the amount and presses the button. ShadowToast.reset() does the clearing, and getTextOfLatestToast() should give null when nothing has been shown since. With that, a silent 50 fails the check by comparing the message with null. The alternative is to count toasts before and after each post, but that puts bookkeeping in every test, whereas clearing keeps each test down to the amount and the expected answer.

I keep this helper private and typed to ApplyForCreditLineActivity. The public type helper takes any screen and any field id, and it should stay as it is, because other tests probably call it. The new helper uses it for the typing, so there is still one place that sets a field's text.

A refusal on the screen should also leave the server's record alone. The poster test checks the stored line only after 800 has succeeded, and at that point an earlier stray write of 1200 would probably have been overwritten. Asking for the user info right after the two refusals and expecting creditApply to be "0" covers that moment. The pay-password test has a similar gap: after the server refuses 3000, the line is not examined until the later 500 has been tried as well. I check that it is zero directly after the refusal, and the later zero check stays too.

For the ends of the range I want amounts of exactly 100 and exactly 1000 to be accepted. Each needs its own user, since a successful application changes the line, and its own test, since dialogMessage looks for a dialog that is still showing and the first success could stand in for the second. Two short tests share a method that logs in, sets the pay password, posts the amount, waits for the submitted dialog and compares both the stored line and creditApply. For "100" that means a line of new BigDecimal("100") and a creditApply of "100", and likewise for "1000". A strict comparison at either end would leave the dialog missing, and the wait would fail.

Those tests do not need the walk through the poster and the terms. The pay-password test already opens the form directly by overwriting borrow_credit with "5000" and adding min_limit as "100". I move that construction into a helper that takes the allowance, so the stale case passes "5000" and the two range tests pass "1000". The comment in creditIntent says that the last test does the overwriting, which would no longer be true, so it has to name the helper instead.

The last gap is recovery. Today the third test posts 500 without a pay password, sees 请先绑定银行卡设定交易密码 and ends with a zero line. I continue from there: set the pay password on the server's user, post 500 again from the same open screen, and expect 已提交申请，待审核 with a stored line of 500. The prompt's dialog is still showing at that moment, but dialogMessage keeps the last matching dialog, so the new message wins once it appears. The comment at the top of that test must then say that the password is missing only at first.

Some of this rests on the application's own behaviour and still has to be confirmed by running the tests. I expect 50 to get the same text as 1200, because the message speaks of the correct range rather than of a maximum, and I expect both ends to be inclusive, because the form prints them as the range. If either turns out differently, that is a finding about the form and not a reason to soften the check.

All the existing checks keep their expected values: 1200 is still refused with the same text, 800 is still stored, 3000 still gets 申请额度超出可申请范围, and the first 500 still leads to the prompt. Only the route to the button changes for those posts. The raise form has its own field and button, and I leave it alone because this work is about the range and recovery of the first application.

@@ -50,7 +50,7 @@
     /** The credit screen that the mine tab's menu opens (the poster while the user has no line), with its extras. */
     static Intent creditIntent(Class<? extends Activity> screen, JSONObject info) {
         // Each extra is copied from a userInfo field with optInt or optString, so a missing field
-        // becomes 0 or an empty string instead of throwing. The last test overwrites borrow_credit
+        // becomes 0 or an empty string instead of throwing. applyScreen overwrites borrow_credit
         // and adds min_limit afterwards.
         return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), screen)
                 .putExtra("apply_status", info.optInt("creditCheck")).putExtra("borrow_credit", info.optString("credit"))
@@ -72,6 +72,20 @@
         return message;
     }
 
+    /** The apply form opened directly, without the poster and the terms, offering 100 up to the allowance. */
+    private static ApplyForCreditLineActivity applyScreen(String allowance) throws Exception {
+        Intent intent = creditIntent(ApplyForCreditLineActivity.class, userInfo()).putExtra("borrow_credit", allowance)
+                .putExtra("min_limit", "100");
+        return Robolectric.buildActivity(ApplyForCreditLineActivity.class, intent).setup().get();
+    }
+
+    /** Posts the amount on the apply form. Earlier toasts are forgotten, so the latest one answers this post. */
+    private static void post(ApplyForCreditLineActivity apply, String amount) {
+        ShadowToast.reset();
+        type(apply, R.id.mine_creditline_applyfor_money, amount);
+        apply.findViewById(R.id.mine_creditline_applyfor_post).performClick();
+    }
+
     public static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -97,13 +111,14 @@
         ApplyForCreditLineActivity apply = follow(terms, ApplyForCreditLineActivity.class);
         assertEquals("(申请额度范围为100 ～ 1000)", ((TextView) apply.findViewById(R.id.mine_creditline_applyfor_limit)).getText().toString());
 
-        // Beyond what the level allows: refused on the screen.
-        type(apply, R.id.mine_creditline_applyfor_money, "1200");
-        apply.findViewById(R.id.mine_creditline_applyfor_post).performClick();
+        // Beyond what the level allows, or below the minimum: refused on the screen, nothing is stored.
+        post(apply, "1200");
         assertEquals("请输入正确的额度范围", ShadowToast.getTextOfLatestToast());
-
-        type(apply, R.id.mine_creditline_applyfor_money, "800");
-        apply.findViewById(R.id.mine_creditline_applyfor_post).performClick();
+        post(apply, "50");
+        assertEquals("请输入正确的额度范围", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", userInfo().getString("creditApply"));
+
+        post(apply, "800");
         await(() -> "已提交申请，待审核".equals(dialogMessage()));
         // The server stores the applied 800 as the user's credit line.
         assertEquals(new BigDecimal("800"), user.creditLine);
@@ -149,24 +164,47 @@
     }
 
     @Test
+    public void theSmallestAmountOnOfferIsAccepted() throws Exception {
+        assertAccepted("smallest", "100");
+    }
+
+    @Test
+    public void theLargestAmountOnOfferIsAccepted() throws Exception {
+        assertAccepted("largest", "1000");
+    }
+
+    /** A new user with a pay password applies for the amount and gets exactly that line. */
+    private void assertAccepted(String name, String amount) throws Exception {
+        ServerState.User user = rule.logIn(name, "0");
+        user.payPassword = "1234";
+        post(applyScreen("1000"), amount);
+        await(() -> "已提交申请，待审核".equals(dialogMessage()));
+        assertEquals(new BigDecimal(amount), user.creditLine);
+        assertEquals(amount, userInfo().getString("creditApply"));
+    }
+
+    @Test
     public void theServerRefusesWhatTheLevelDoesNotAllowAndAsksForAPayPassword() throws Exception {
-        // Unlike the other tests, no pay password is set on this user.
+        // Unlike the other tests, no pay password is set on this user at first.
         ServerState.User user = rule.logIn("stale", "0");
         // The screen was opened with an allowance that the level no longer gives.
-        Intent intent = creditIntent(ApplyForCreditLineActivity.class, userInfo()).putExtra("borrow_credit", "5000")
-                .putExtra("min_limit", "100");
-        ApplyForCreditLineActivity apply = Robolectric.buildActivity(ApplyForCreditLineActivity.class, intent).setup().get();
+        ApplyForCreditLineActivity apply = applyScreen("5000");
         // 3000 fits the stale 5000 allowance on the screen, so it is sent, and the refusal comes
         // back as a toast.
-        type(apply, R.id.mine_creditline_applyfor_money, "3000");
-        apply.findViewById(R.id.mine_creditline_applyfor_post).performClick();
+        post(apply, "3000");
         await(() -> "申请额度超出可申请范围".equals(ShadowToast.getTextOfLatestToast()));
-
-        type(apply, R.id.mine_creditline_applyfor_money, "500");
-        apply.findViewById(R.id.mine_creditline_applyfor_post).performClick();
+        assertEquals(0, user.creditLine.signum());
+
+        post(apply, "500");
         // 500 gets past the allowance, but the server asks for a bound bank card and a pay
         // password, and the line stays zero.
         await(() -> "请先绑定银行卡设定交易密码".equals(dialogMessage()));
         assertEquals(0, user.creditLine.signum());
+
+        // Once a pay password is set, the same amount goes through from the screen still open.
+        user.payPassword = "1234";
+        post(apply, "500");
+        await(() -> "已提交申请，待审核".equals(dialogMessage()));
+        assertEquals(new BigDecimal("500"), user.creditLine);
     }
 }
